The enquiry list on this screen can be read in one direction only, with the first quotation at the top. Someone who wants the entries at the far end has to scroll through everything before them, and has to do it again after the screen is rebuilt.

Please let the user flip the list from the screen's options menu, so that the last quotation comes first, and flip it back the same way. The menu should show whether the list is flipped, and the choice should survive a rotation. A newly opened screen keeps today's order.

In onCreate the RecyclerView gets a plain LinearLayoutManager(this), which lays out adapter position 0 at the top and the remaining positions below it. Nothing changes that direction afterwards. The only menu item that onOptionsItemSelected acts on is android.R.id.home, so a user who wants the other end of the list can only scroll there. That is tolerable for five quotations but tedious for a long list.

The need is a change of presentation, not of data, and this decides where the work belongs. I could reverse the list before handing it to quotationAdapter, but then every place that supplies data would have to know the current direction. A toggle would also need a copy of the last data or a new request. The adapter's positions would change meaning as well, which could matter if its rows use them for clicks. LinearLayoutManager can already lay out the same positions in the opposite direction, so I leave the adapter and its contents alone.

The layout manager needs two properties set together. With reverseLayout alone, position 0 sits at the bottom and the list also starts from the bottom, so the user would still see the first quotation first, and a short list would hang at the lower edge. Setting stackFromEnd to the same value makes the layout start from the last position, which then sits at the top. A small function, applyOrder, sets both from one reverseOrder field, so they cannot get out of step.

Take an adapter holding quotations A, B and C at positions 0, 1 and 2. Today the screen shows A, B, C from top to bottom, and no menu choice alters that. With the new item, the first selection turns reverseOrder from false to true, both layout properties become true, and the screen shows C, B, A, still aligned to the top. A second selection sets all three back to false and the screen shows A, B, C again. The adapter holds A, B, C throughout.

The control is a checkable item titled "Reverse order", created in onCreateOptionsMenu. A checkable item suits a choice with two states, because the check mark tells the user which one is active. I build it in code with a literal title, since a menu resource and a string resource would mean touching other files for a single item. The screen already handles the Home item, so it probably has an action bar for the options menu to appear in; that is worth confirming on a device.

Rotation recreates the activity, so the field alone would lose the choice. I write reverseOrder to the bundle in onSaveInstanceState and read it back in onCreate, just before the layout manager is created. If the user has flipped the list and then rotates, the bundle holds true, applyOrder gives the new layout manager the reversed direction, and the recreated menu item starts checked. On a first launch savedInstanceState is null, so the value falls back to false.

I do not store the choice beyond the life of the screen. A saved preference would make a later visit open reversed, possibly for a different employee, with only an item inside the menu to explain it. FCMMessageService opens this activity with an ordinary Intent, and that entry should keep showing the list in today's direction. With false, applyOrder assigns the values that a new LinearLayoutManager already has, so the default appearance is unchanged.

An empty adapter needs no special handling. The adapter starts empty and getQuotationList fills it later, so the user can select the item while a load is still running. The layout manager then simply has its direction set before there is anything to lay out, and the data follows that direction when it arrives. For the same reason a later refill does not reset the choice, because new data does not touch the layout manager's properties.

onOptionsItemSelected keeps its Home branch and still returns true for every item, so the comment above that return stays correct. The new item's id is Menu.FIRST, which does not collide with android.R.id.home. The handler flips the field first and then copies it to item.isChecked, because Android does not toggle a checkable item by itself. Changing stackFromEnd also makes the layout manager choose a new starting point, so after a flip the list normally begins at its new top instead of keeping the old scroll position.

A test should launch the activity with three rows and check that position 0 is at the top and the item is unchecked. It should then select the item and check that position 2 is at the top while the adapter's contents are the same, and recreate the activity to check that both the direction and the check mark persist. A second selection should restore the initial direction. It is also worth pinning down that Home still leaves the screen, since it shares the handler with the new item.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +47,11 @@
      * and hides the button for sub-admins.
      */
     internal var model: EmployeeModel? = null
+    /**
+     * True while the list is shown from its last quotation to its first. Only the layout follows
+     * this; the adapter data keeps its own order.
+     */
+    private var reverseOrder = false
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +92,10 @@
         } else if (SessionPrefs.getInstance().isEmployee) {
             fab?.setOnClickListener { _ -> QuotationFormActivity.start(this@QuotationListActivity) }
         }
+        // A fresh launch has no saved state and starts in the normal order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         recyclerView?.layoutManager = LinearLayoutManager(this)
+        applyOrder()
         recyclerView?.setHasFixedSize(true)
         // Starts empty; getQuotationList fills it.
         quotationAdapter = QuotationAdapter(ArrayList(), this)
@@ -156,9 +165,37 @@
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Lays the list out in the direction given by reverseOrder.
+     */
+    private fun applyOrder() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // reverseLayout alone would start the list at the bottom, with the first quotation still
+        // in view. Together with stackFromEnd the last quotation is placed at the top.
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            // A checkable item does not change its own check mark when it is selected.
+            item.isChecked = reverseOrder
+            applyOrder()
         }
         // Every item is reported as handled, not only Home.
         return true
@@ -171,6 +208,10 @@
 
     companion object {
         private val TAG = "SalesListActivity"
+        // Key of the saved list direction in the instance state.
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+
         fun start(context: Context) {
             val intent = Intent(context, QuotationListActivity::class.java)
             context.startActivity(intent)
